Pinned settings items are wrapped anew every time they are requested, and nothing ever unsubscribes those wrappers. Each time the pinned row is rebuilt, another set of subscribed wrappers is left behind, and neither a menu update nor clearing the list releases them. Scrolling items are already released this way. Pinned items should follow the same lifecycle: repeated requests for the same position return the same wrapper while the menu is unchanged, and every pinned wrapper is unsubscribed when the menu updates or the list is cleared. Any index outside the pinned range should yield null.

Today the list treats its two ranges very differently. Scrolling items go through scrollCache, an access-ordered LinkedHashMap keyed by item ID. Its removeEldestEntry unsubscribes whatever it evicts, and clearAllItems unsubscribes every value before emptying the map. Pinned items get none of this. getPinnedItemAt checks only that the index is below pinnedItemsCount and returns a fresh SettingsMenuItem built from menu.getItemAt(index). The list keeps no reference to it, so the list can never call unsubscribe on it.

The wrapper has an unsubscribe method, and the scrolling path calls it carefully, so building one probably subscribes it to changes in the underlying menu item. Every pinned wrapper handed out therefore probably stays subscribed for as long as the menu item lives. The pinned container walks 0 to getPinnedItemsCount() and calls getPinnedItemAt for each position, and it rebuilds when the count it holds differs from the list's count. Take a menu of 10 items with 3 pinned. The first build creates three subscribed wrappers. Any later rebuild creates three more, and the first three are never released. onMenuUpdated and clearAllItems only touch scrollCache, so the pinned wrappers survive both.

The fix is for the list to own its pinned wrappers the way it owns the scrolling ones. I keep them in an array indexed by pinned position and fill it lazily in getPinnedItemAt. clearAllItems unsubscribes and nulls every filled slot. updateCachedProperties resizes the array when the pinned count changes. An array fits better than a second map. Pinned positions are small, dense and bounded by pinnedItemsCount, and they are read by position, not looked up by ID. A map keyed by ID would also need its own eviction rule, which makes no sense for a handful of fixed entries.

Position alone is not enough to trust a cached wrapper. The header comment already warns that lookups go stale if the menu changes before onMenuUpdated runs. For scrolling items the ID key softens this, because a moved item still finds its own wrapper. For pinned items held by position, a stale slot would show the wrong item. So getPinnedItemAt still calls menu.getItemAt(index), as it does today, and compares the cached wrapper's getID() with the menu item's getID() using TextUtils.equals, as indexOf does. On a match it returns the cached wrapper. On a mismatch it unsubscribes the old wrapper, wraps the current item and stores the new one. The cost is one getItemAt per call, the same as today, with no new wrapper when nothing has changed.

Ordering inside onMenuUpdated matters now. Today it runs updateCachedProperties first and then clearAllItems, which is harmless because the counts have nothing to do with the scroll cache. Once updateCachedProperties can swap in a new pinned array, running it first could discard the old array before clearAllItems ever sees it, and those wrappers would never be unsubscribed. So onMenuUpdated now clears first and recounts second. clearAllItems releases every wrapper while the old array still exists, then the new counts decide the array size. The order does not matter for scrollCache, so the scrolling side behaves as before.

The array is created with Math.max(0, pinnedItemsCount). A negative count from the menu would otherwise throw from the array allocation inside the constructor. Today such a count just makes getPinnedItemAt return null for every non-negative index. With the guard, an array of length zero and the range check give the same result.

The range check itself becomes index < 0 || index >= pinnedItemsCount, which returns null. Today a negative index passes the single comparison and reaches menu.getItemAt with a negative position, and what that does depends on the menu. With an array behind the lookup, a negative index would throw ArrayIndexOutOfBoundsException, so it has to be rejected explicitly. Returning null matches the existing contract for indexes past the count, and callers loop from zero, so none of them passes a negative index today. Both the task and the comment name this.

For the same 10-item menu with 3 pinned, calling getPinnedItemAt(1) twice now returns the same instance. Today each call returns a different one. getPinnedItemAt(3) still returns null. Suppose the menu then changes so only 2 items are pinned, and onMenuUpdated runs. clearAllItems unsubscribes the three held wrappers and nulls their slots. updateCachedProperties reads 2 and replaces the array with one of length 2. The next getPinnedItemAt(0) wraps afresh. If the count had stayed at 3, the array would be kept with empty slots and refilled lazily.

Callers will notice one thing: getPinnedItemAt no longer hands out a new object per call, and a wrapper it returned earlier is unsubscribed once clearAllItems or onMenuUpdated runs. The pinned container probably holds the wrappers it receives and compares only counts before rebuilding. Whether clearAllItems is ever called while that container still shows its items still has to be checked. If it is, those items would stop receiving updates until the container rebuilds. The settings screen probably clears the list only when it is torn down or just before it re-reads the menu, and in both cases releasing the pinned wrappers is the point.

The file's comments have to follow the behaviour. The header says pinned items are wrapped anew on each request, and that onMenuUpdated drops every cached wrapper after reading the counts. Both statements become false, so it now says pinned wrappers are kept by position until the menu changes, and that onMenuUpdated releases everything first. The comment in getPinnedItemAt about bypassing the cache goes away, and the one in clearAllItems now covers pinned and scrolling wrappers alike.

Nothing changes for the scrolling range. getScrollingItemAt, the eviction rule, getScrollingItemsCount and indexOf stay as they are. The adapter's calls, the divider decoration and the index lookup in the settings menu get exactly what they get now. getPinnedItemsCount still returns the raw count read from the menu.

A test should pin down five things. Two calls to getPinnedItemAt at the same position return the same instance while the IDs match. A changed ID at that position, without onMenuUpdated, unsubscribes the old wrapper and returns a new one. clearAllItems unsubscribes every pinned wrapper handed out, and the next request builds a fresh one. onMenuUpdated with a shrinking pinned count unsubscribes all old pinned wrappers before resizing. Indexes of -1 and pinnedItemsCount both return null. A last case should check that a menu reporting a negative pinned count still constructs and yields null for index 0.

@@ -1,9 +1,10 @@
 /*
- * Presents one settings menu as two ranges: pinned items, wrapped anew on each request, and
- * scrolling items, wrapped once and kept in a bounded cache keyed by item ID. Both counts are read
- * from the menu at construction and again in onMenuUpdated, which also unsubscribes and drops
- * every cached wrapper. Scrolling indices are offset by the pinned count, so after the menu
- * changes onMenuUpdated must run before items are read, or lookups use stale positions.
+ * Presents one settings menu as two ranges: pinned items, wrapped on first request and kept by
+ * position until the menu changes, and scrolling items, wrapped once and kept in a bounded cache
+ * keyed by item ID. Both counts are read from the menu at construction and again in
+ * onMenuUpdated, which first unsubscribes and drops every wrapper the list holds, pinned and
+ * scrolling alike. Scrolling indices are offset by the pinned count, so after the menu changes
+ * onMenuUpdated must run before items are read, or lookups use stale positions.
  */
 package com.syladex.acr.settings;
 
@@ -24,6 +25,8 @@
     private final SettingsNavigationHandler navHandler;
     private final Context context;
     private final LinkedHashMap<String, SettingsMenuItem> scrollCache;
+    // Pinned wrappers by pinned position; a null slot has not been requested since the last clear.
+    private SettingsMenuItem[] pinnedItems = new SettingsMenuItem[0];
     private int allItemsCount;
     private int pinnedItemsCount;
 
@@ -51,13 +54,19 @@
     }
 
     public void onMenuUpdated() {
+        // Release first: pinned wrappers are held by position, so they must be unsubscribed while
+        // the old array still exists, before the new counts may replace it.
+        clearAllItems();
         updateCachedProperties();
-        clearAllItems();
     }
 
     private void updateCachedProperties() {
         allItemsCount = (int) menu.size();
         pinnedItemsCount = (int) menu.getPinnedItemCount();
+        int pinnedSlots = Math.max(0, pinnedItemsCount);
+        if (pinnedItems.length != pinnedSlots) {
+            pinnedItems = new SettingsMenuItem[pinnedSlots];
+        }
     }
 
     public int getScrollingItemsCount() {
@@ -86,12 +95,26 @@
     }
 
     public SettingsMenuItem getPinnedItemAt(int index) {
-        if (index < pinnedItemsCount) {
-            // Pinned items bypass the cache, so each call returns a new wrapper; an index at or
-            // past the pinned count yields null.
-            return new SettingsMenuItem(menu.getItemAt(index), itemClickHandler, navHandler, context);
+        if (index < 0 || index >= pinnedItemsCount) {
+            // Any index outside the pinned range yields null.
+            return null;
         }
-        return null;
+
+        SCISettingsMenuItem scMenuItem = menu.getItemAt(index);
+        SettingsMenuItem cached = pinnedItems[index];
+        // A wrapper is reused only while it still stands for the item at its position; a
+        // mismatch means the menu changed without onMenuUpdated, so the old wrapper is released
+        // and replaced rather than shown with stale content.
+        if (cached != null) {
+            if (TextUtils.equals(cached.getID(), scMenuItem.getID())) {
+                return cached;
+            }
+            cached.unsubscribe();
+        }
+
+        SettingsMenuItem result = new SettingsMenuItem(scMenuItem, itemClickHandler, navHandler, context);
+        pinnedItems[index] = result;
+        return result;
     }
 
     public int indexOf(SettingsMenuItem menuItem) {
@@ -106,8 +129,14 @@
     }
 
     public void clearAllItems() {
-        // Each wrapper is unsubscribed before the map is emptied, so none stays subscribed after
-        // it leaves the cache.
+        // Each wrapper, pinned or scrolling, is unsubscribed before it is dropped, so none stays
+        // subscribed after it leaves the list.
+        for (int i = 0; i < pinnedItems.length; i++) {
+            if (pinnedItems[i] != null) {
+                pinnedItems[i].unsubscribe();
+                pinnedItems[i] = null;
+            }
+        }
         for (SettingsMenuItem item : scrollCache.values()) {
             item.unsubscribe();
         }
